Lines passed to the page image maker are drawn as a single run of text starting at the left margin. Nothing stops them at the right margin, so a long paragraph runs off the right edge of the bitmap and the rest of it is silently lost from the saved PNG. Long lines should wrap onto further rows inside the margins, breaking at spaces where possible, and page breaks should follow those rows. Callers also need a way to predict the page count from the actual text, because once lines wrap, counting lines no longer gives the right answer.

Today MakeImage takes one line of text per call and draws it with a single sCanvas.drawText at x = m_marginDefault and y = lineHeight * lineNum + m_marginTop. The width of the text is never measured. The vertical layout is careful: it checks lineHeight*(lineNum+1) against maxHeight and starts a new page when the next line would cross the bottom margin. There is no matching limit on the right. For dipInfo 0 the bitmap is 595 pixels wide and the text starts at 80.98, so about 514 pixels are left before the edge. At a 12 pixel font that is somewhere under a hundred average characters. Anything longer is drawn past the bitmap, clipped, and missing from the PNG, and nobody is told.

The cause is that a "line" from the caller is treated as one row on the page. An editor's lines are paragraphs in practice, so this is the normal case, not an edge case. The fix is to split each incoming line into rows that fit between the left margin and a matching right margin, and to run the existing page-break rule once per row rather than once per line.

I want the usable width to scale with the resolution, like the margins do. So SetInitializeInfo should also compute a text width of sBitmap.getWidth() minus twice m_marginDefault, keeping the right margin equal to the left. For dipInfo 0 that is 595 − 161.96 = 433.04 pixels. For dipInfo 5 it is 4961 − 2 × 80.98 × 8.33, which is roughly 3612. I store it in a new field next to the other layout values. It starts at 0, like the margins do before initialisation.

To split a line I use Paint.breakText on the line with the same paint MakeImage draws with, measuring forwards from the current start up to that width. It returns how many characters fit. If the row does not reach the end of the line, I look backwards from that point for a space using lastIndexOf(' ', end). If one is found after the row's start, the row ends there and the space is dropped, so the next row does not begin with it. If there is no usable space, for example a long URL or an unbroken run of characters, the row is cut at the measured count. That way a huge word cannot stall the layout. If breakText ever returns 0, I force one character per row so the loop always moves forward. An empty line, or a width that is not positive, gives exactly one row with the line as it is. Blank lines in the editor then still take up their row, as they do now.

The page-break rule stays literally the same. For each row, if lineHeight*(lineNum+1) < maxHeight the row goes below the previous one. Otherwise the page is written through writeBitmapfile, the canvas is painted white, and lineNum becomes 1. Folding both branches into "pick the position, then draw the row" removes the duplicated drawText call. currentNum is increased once per input line, after all its rows are drawn, so maxLine still counts the caller's lines. The end-of-job block also stays the same: on the maxLine-th line it writes the current page, returns IMAGE_CNT and resets. The comment there, that the last line finishes its page even when it opened a new one, is still true when that page was opened by a later row of the same line.

Here is an example with dipInfo 0, which gives 37 rows per page. Under the present lines, a 200-character line drawn at row 1 shows only its first stretch, and the rest falls outside x = 595. Under the new lines the same text becomes two or three rows, depending on where the spaces fall. Now take a job of 37 lines where the last line wraps into 3 rows. Lines 1 to 36 use rows 1 to 36. The first row of line 37 becomes row 37, since 18 × 37 = 666 < 668. The second row hits 18 × 38 = 684 ≥ 668, so page 0 is written and the row starts page 1 at lineNum 1. The third row goes to lineNum 2. Then currentNum reaches 37, page 1 is written, and MakeImage returns 2. Today the same call would return 1, with most of that last line lost.

That example shows the second problem. calculatMaxPageNum replays the break rule over maxLine, one row per line. It cannot know about wrapping, because it never sees the text. For the 37-line example it still says 1 page, while MakeImage writes 2. Callers probably use this number to size a progress display against the -4 handler messages that carry IMAGE_CNT. A wrong total would make the progress overshoot.

I keep the no-argument calculatMaxPageNum exactly as it is, because existing callers may rely on it and its answer is still right when no line wraps. I correct its comment to say that it assumes each line fits in one row. Next to it I add an overload that takes the lines as a String array. It splits each of the first maxLine lines with the same helper and the same paint settings, and then applies the same check per row: if lineHeight*(linecount+1) >= maxHeight, count a new page and reset linecount to 0, then increment. That is the same as MakeImage's "lineNum++ or reset to 1". For the 37-line example it gives 2. It must run after SetInitializeInfo, because width, font size and line height come from there. The comment says so.

I considered measuring the text inside the old calculatMaxPageNum by adding state that MakeImage fills in. But the count is needed before drawing starts, and only the caller has the text at that point. Passing the lines in is the honest interface. I also considered shrinking the font so that long lines fit. That would make pages inconsistent and is not what a printed page does.

Sharing the paint matters for correctness. If the counting path and the drawing path used different text sizes or antialiasing, breakText could return different counts, and the predicted page total would drift. So I move the Paint setup from MakeImage into a small private helper that both paths call. MakeImage keeps exactly the colour, antialiasing and m_fontSize it uses today.

Other things have to change with it. The header comment describing "one line per call" and a page break on "the next line" needs to talk about rows. The new helper returns a List, so java.util.ArrayList and java.util.List need importing. No file name, message code or return value meaning changes. A line that already fits draws at exactly the same position as before, because a single row that fits produces the same drawText coordinates. Short-line jobs therefore produce identical PNGs.

Edge cases I have checked: a line ending in a space that fits whole is kept whole, because the space search only happens when the row stops short of the end. A line that starts with a space and has no other space before the cut is hard-broken rather than looping. A break that lands exactly on a space ends the row there with the full measured count. A null line still fails the way it does today, inside MakeImage and now also in the counting overload.

A test should pin these down. With dipInfo 0 and lines that fit, the results of MakeImage and of both calculatMaxPageNum variants must stay as they are today, for example 38 lines giving 2 pages and 75 giving 3. A single long line of words should give rows that each measure at most the text width and that join back to the original when separated by single spaces. An unbroken string longer than the width should be cut without losing characters. The 37-line case with a wrapping last line should give 2 from MakeImage and from the new overload, while the old method still says 1.

@@ -1,10 +1,11 @@
 /*
  * Draws text lines onto page-sized bitmaps and saves each filled page as a PNG file.
- * SetInitializeInfo must run first: it creates the bitmap and canvas and scales margins, font size
- * and line height to the chosen resolution. MakeImage then draws one line per call, saving the
- * page when the next line would pass the bottom margin, and ends the job on the maxLine-th line.
- * writeBitmapfile numbers the files and tells an optional Handler after each page, while
- * calculatMaxPageNum predicts the page count with the same break rule.
+ * SetInitializeInfo must run first: it creates the bitmap and canvas and scales margins, font size,
+ * line height and text width to the chosen resolution. MakeImage then takes one line per call and
+ * wraps it into rows that fit between the left and right margins, saving the page when the next row
+ * would pass the bottom margin, and ends the job on the maxLine-th line. writeBitmapfile numbers
+ * the files and tells an optional Handler after each page, while calculatMaxPageNum predicts the
+ * page count with the same break rule.
  */
 package com.privenex.texteditor.manager;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TextImageMaker 
 {
@@ -46,6 +49,12 @@
 	float m_marginTop = 92.6f * multiplier;
 	float m_marginDefault = 80.98f * multiplier;
 	float m_fontSize = 12.0f * multiplier; 
+	
+	/**
+	 * Width a row of text may take, from the left margin to a right margin of the same size. 0 until
+	 * SetInitializeInfo sets it.
+	 */
+	float m_maxWidth = 0;
 	
 	/**
 	 * dipInfo picks one of six page sizes, each with a multiplier for the base sizes. Example for
@@ -102,6 +111,7 @@
 	    	strPrintPath = path;
 	    	maxHeight = (int)(sBitmap.getHeight() -m_marginDefault - m_marginTop);
 	    	lineHeight = (int)(18 * multiplier);
+	    	m_maxWidth = sBitmap.getWidth() - 2 * m_marginDefault;
             // Bitmap 위에 canvas 생성.
 	    	sCanvas = new Canvas(sBitmap);
             sCanvas.drawColor(Color.WHITE);
@@ -117,35 +127,32 @@
 	public int MakeImage(String line) throws Exception {
     	int bRet = -1;
     	
-    	Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setAntiAlias(true);
-		paint.setTextSize(m_fontSize);
-    	
-    	
+    	Paint paint = createTextPaint();
     	
     	if(currentNum<maxLine)
     	{
-    		if(lineHeight*(lineNum+1) < maxHeight)
+    		// Each row of the wrapped line follows the same page break rule.
+    		List<String> rows = splitLine(line, paint);
+    		for(int i = 0; i < rows.size(); i++)
     		{
-    			lineNum++;
-    			
-    			sCanvas.drawText(line, 0, line.length(), m_marginDefault, ( lineHeight* lineNum + m_marginTop), paint);
-    			currentNum++;		
+    			String row = rows.get(i);
+    			if(lineHeight*(lineNum+1) < maxHeight)
+    			{
+    				lineNum++;
+    			}
+    			else
+    			{
+    				writeBitmapfile(sBitmap);
+    				
+    				Paint paint2 = new Paint();
+    				paint2.setColor(Color.WHITE);
+    				sCanvas.drawPaint(paint2);
+    				
+    				lineNum=1;
+    			}
+    			sCanvas.drawText(row, 0, row.length(), m_marginDefault, ( lineHeight* lineNum + m_marginTop), paint);
     		}
-    		else
-    		{
-    			writeBitmapfile(sBitmap);
-    			
-    			Paint paint2 = new Paint();
-    			paint2.setColor(Color.WHITE);
-    			sCanvas.drawPaint(paint2);
-    			
-            	lineNum=1;
-            	
-    		    sCanvas.drawText(line, 0, line.length(), m_marginDefault, ( lineHeight* lineNum + m_marginTop), paint);
-    		    currentNum++;
-    		}
+    		currentNum++;
 
     		// The last line finishes its page, also when it opened a new one.
     		if(currentNum==maxLine)
@@ -171,8 +178,9 @@
 	}
 	
 	/**
-	 * Replays MakeImage's break rule over maxLine lines without drawing. Example with 37 lines per
-	 * page: 38 lines give 2 pages and 75 lines give 3.
+	 * Replays MakeImage's break rule over maxLine lines without drawing, assuming each line fits in
+	 * one row. Example with 37 lines per page: 38 lines give 2 pages and 75 lines give 3. When lines
+	 * may wrap, calculatMaxPageNum(String[]) gives the count MakeImage will really reach.
 	 */
 	public int calculatMaxPageNum(){
 		
@@ -199,6 +207,80 @@
 		return pagecount;
 	}	
 
+	/**
+	 * Like calculatMaxPageNum(), but counts the rows each line wraps into, so the result matches the
+	 * pages MakeImage writes for the same lines. Uses the first maxLine lines of the array and needs
+	 * SetInitializeInfo first, since text width, font size and line height come from it.
+	 */
+	public int calculatMaxPageNum(String[] lines){
+		
+		Paint paint = createTextPaint();
+		int pagecount = 1;
+		int linecount = 0;
+		int count = Math.min(maxLine, lines.length);
+		for(int i = 0; i < count; i++)
+		{
+			int rows = splitLine(lines[i], paint).size();
+			for(int r = 0; r < rows; r++)
+			{
+				if(lineHeight*(linecount+1) >= maxHeight)
+				{
+					pagecount++;
+					linecount = 0;
+				}
+				linecount++;
+			}
+		}
+		
+		return pagecount;
+	}
+	
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setAntiAlias(true);
+		paint.setTextSize(m_fontSize);
+		return paint;
+	}
+	
+	/**
+	 * Splits one text line into rows no wider than m_maxWidth. A row ends at the last space that
+	 * fits, and that space is dropped; a word wider than the whole row is cut where it stops
+	 * fitting. An empty line still gives one empty row, so it keeps its place on the page.
+	 */
+	private List<String> splitLine(String line, Paint paint) {
+		List<String> rows = new ArrayList<String>();
+		int length = line.length();
+		if(length == 0 || m_maxWidth <= 0)
+		{
+			rows.add(line);
+			return rows;
+		}
+		
+		int start = 0;
+		while(start < length)
+		{
+			int count = paint.breakText(line, start, length, true, m_maxWidth, null);
+			if(count <= 0)
+				count = 1;
+			
+			int end = start + count;
+			if(end < length)
+			{
+				int space = line.lastIndexOf(' ', end);
+				if(space > start)
+				{
+					rows.add(line.substring(start, space));
+					start = space + 1;
+					continue;
+				}
+			}
+			rows.add(line.substring(start, end));
+			start = end;
+		}
+		return rows;
+	}
+
     /**
      * strPrintPath is both the folder created and the file name prefix, so "/p/" gives "/p/0.png",
      * "/p/1.png" and so on; write failures are thrown to the caller.
